The main screen tests leave several paths unchecked. Paging the pager is never shown to move the tab highlight, and a relaunch without a url extra is never checked. Only three of the about rows are clicked. After the notifications switch is turned off, nobody waits for the relaunched activity's deferred work, so an alarm armed late would go unnoticed. Leaving the settings without a change is not covered at all. The suite should pin these behaviours down so a regression in paging, links or the new-post alarm shows up in the tests.

The tab test selects tab 2 and sees the pager follow. It then relaunches with a url extra and sees page 1. That proves only one direction of the tab/pager link. If the pager moves on its own, by a swipe or by code, the tab strip should move with it. Nothing checks that today. The suite also never checks the page after a launch with an intent that has no url extra, so the default page for an explicit intent is unverified. I add both to the existing tab test rather than a new test, because they use the same launch and the same two views.

For the reverse direction I call `pager.setCurrentItem(1)` and expect `tabs.getSelectedTabPosition()` to be 1. I then select tab 0 and expect both the pager and the tab strip to report 0. With the tabs probably wired through the support library's page-change listener, `setCurrentItem` reports the page change at once, so no looper idling is needed. That matches the existing comment for the other direction. For the url relaunch I keep the returned activity in a variable instead of going straight to `findViewById`. That lets me also check that its tab strip shows position 1. The page check itself stays as it is. Then a relaunch with a plain explicit intent for `ImamAliRUActivity` should land on page 0.

The about test clicks positions 1, 4 and 8 and looks at the icon of position 2 only. The list reports 9 entries. Rows 3, 5, 6 and 7 could open the wrong page, open nothing, or show a blank label, and the suite would pass. I don't want to hard-code a title, URL and drawable for every row, because that only restates the adapter's data. A separate test that walks every link row checks properties that must hold for all of them. Each row has a non-empty title in `aboutTitle` and a drawable in `aboutIcon`. A click starts exactly one activity with `ACTION_VIEW`. No two rows open the same URI.

The loop runs from position 1 to `list.getCount() - 1`. Position 0 is left out because the existing tests never say what it is, and I don't want to guess. Position 1 is the site root. The current test checks only its data, not its action, so requiring `ACTION_VIEW` there is new. It is probably how the site row opens as well, since the social rows use that action, but a failure on that row would point straight at the assumption. Each URI goes into a `HashSet<Uri>`. `Set.add` returns false on a repeat, and that makes a clean assertion message naming the row. Under the present list of 9 entries the set should end with 8 distinct pages.

A final `nextStarted()` should then be null. That shows no click started a second activity hidden behind the first. It needs `assertNull`, and the per-row "opened nothing" check needs `assertNotNull`, so both static imports come in together with `HashSet` and `Set`.

The notifications test has a real hole. Its own comments say the alarm is armed only after queued work runs, which is why it idles the main looper for a second after each launch with the switch on. But after turning the switch off, it asserts that the alarms are empty straight away, before the relaunched activity's deferred work has had a chance to run. If that work ignored the preference and armed the alarm anyway, the check would pass. The alarm would only appear a second later, where nothing looks.

So after the off toggle I idle the looper for one second, the same duration the test already uses, and assert again that the scheduled alarms are empty and `SchedulerManager.getInstance().isRunning(context)` is false. Take the relaunched activity's deferred work as the example input. Today it runs unobserved, so one late alarm still gives a passing test. After the change the list must still be empty one second later, or the test fails.

The same kind of gap exists after switching back on. The test idles once and sees one alarm, but a second deferred run that arms a duplicate would go unseen. I add another one-second idle and assert the count is still exactly 1. That guards against the task being scheduled twice, which is the kind of slip a restart-on-result flow invites.

The other missing case is leaving settings without changing anything. The main activity reacts to the settings result by finishing and starting itself again. The existing helper only shows that for `RESULT_OK`. If the activity also restarted on a cancelled result, every visit to settings would rebuild the main screen and lose the user's page for no reason. I add a test that launches, idles, checks the one alarm, opens settings and builds the preference activity from the request intent. It checks that the untouched screen reports `RESULT_CANCELED`. The existing comment says clicking the first row makes the screen set `RESULT_OK`, so an untouched screen should keep the default code. It then delivers `RESULT_CANCELED` back through `receiveResult`.

The expectations follow from that. The main activity is not finishing, `getNextStartedActivity()` returns null, and after another one-second idle there is still exactly one alarm and the scheduler is running. The scheduler is probably running from the first launch, since the alarm is armed then and the existing test treats "switched on" as running.

Both this test and `toggleNotifications` need the same opening steps: click the settings menu item, take the request for a result, check request code 1 and the preference activity's class name. I move those into a static helper, `openSettings`, that takes the `ShadowActivity` and returns the checked `IntentForResult`. Its checks are the same ones the helper makes now. `toggleNotifications` keeps its name, signature and remaining behaviour and simply calls the helper. The helper's comment about the request code can no longer say "delivered back below", since it now stands apart from `receiveResult`. I reword it so it explains that `receiveResult` finds the request code again from the intent.

One detail matters for the null check in the cancel test. The existing helper calls `getNextStartedActivity()` after taking the request for a result and gets the restart intent, not the settings intent. So taking the for-result request evidently also clears it from the plain started list. That makes it safe to expect null from `getNextStartedActivity()` when no restart happens.

I considered checking the cancelled path inside the existing notifications test, between the two toggles. That would mix two behaviours and leave the alarm state after a cancel dependent on what came before. A separate test starting from a fresh `AppDriver`, made in `setUp`, keeps the two independent. I also considered checking titles and drawables for each row by value. That would tie the test to the adapter's content rather than its behaviour, and each new link would mean editing the test, so I keep the loop to invariants.

Nothing existing is loosened. Every current assertion stays, including the url relaunch's page check and all three concrete URIs in the about test. The new checks only add conditions on top.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,12 +71,25 @@
         tabs.getTabAt(2).select();
         // Selecting a tab moves the pager at once, with no looper idling needed.
         assertEquals(2, pager.getCurrentItem());
+        // Paging the other way moves the tab selection along with it.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         Intent withUrl = new Intent(RuntimeEnvironment.getApplication(), ImamAliRUActivity.class)
                 .putExtra("url", "http://news-site.example/feed");
-        pager = app.launch(withUrl).findViewById(R.id.viewpager);
+        ImamAliRUActivity posts = app.launch(withUrl);
+        pager = posts.findViewById(R.id.viewpager);
         // A relaunch that carries a url extra opens on page 1, the second tab.
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, ((TabLayout) posts.findViewById(R.id.tabs)).getSelectedTabPosition());
+
+        // A relaunch with an intent but no url extra stays on the first page.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), ImamAliRUActivity.class);
+        pager = app.launch(plain).findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -99,6 +116,29 @@
         assertEquals(Uri.parse("https://odnoklassniki.ru/examplepage"), nextStarted().getData());
     }
 
+    @Test
+    public void everyLinkRowHasTitleIconAndItsOwnPage() {
+        ImamAliRUActivity activity = app.launch(null);
+        ListView list = activity.findViewById(R.id.listView);
+        Set<Uri> pages = new HashSet<>();
+        // Every row from position 1 on is a link: each one must be labelled, carry an icon and
+        // open through ACTION_VIEW a page that no other row opens.
+        for (int position = 1; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.aboutTitle)).getText().toString();
+            assertFalse("row " + position + " has no title", title.isEmpty());
+            assertNotNull("row " + position + " has no icon", ((ImageView) row.findViewById(R.id.aboutIcon)).getDrawable());
+            list.performItemClick(null, position, 0);
+            Intent opened = nextStarted();
+            assertNotNull("row " + position + " opened nothing", opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertTrue("row " + position + " repeats " + opened.getData(), pages.add(opened.getData()));
+        }
+        assertEquals(8, pages.size());
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(nextStarted());
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -117,6 +157,10 @@
         // Turning the switch off cancels the alarm and stops the scheduler.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(SchedulerManager.getInstance().isRunning(context));
+        // The relaunched activity must not arm the alarm again once its deferred work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(SchedulerManager.getInstance().isRunning(context));
 
         activity = toggleNotifications(activity);
         // After switching back on, the relaunched activity arms the alarm again, once the deferred
@@ -124,6 +168,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(SchedulerManager.getInstance().isRunning(context));
+        // Later deferred work must not arm a second alarm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void leavingSettingsUnchangedKeepsTheMainScreenAndAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ImamAliRUActivity activity = app.launch(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        ShadowActivity main = shadowOf(activity);
+        ShadowActivity.IntentForResult request = openSettings(main);
+        ImamAliPreferenceActivity settings = Robolectric.buildActivity(ImamAliPreferenceActivity.class, request.intent)
+                .setup().get();
+        // With no row clicked the screen keeps the cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+
+        // A cancelled result leaves the main activity running and starts nothing.
+        main.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(main.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(SchedulerManager.getInstance().isRunning(context));
+    }
+
+    /**
+     * Opens the settings from the menu of the given main activity and returns the request,
+     * checked to be for the settings screen.
+     */
+    private static ShadowActivity.IntentForResult openSettings(ShadowActivity main) {
+        main.clickMenuItem(R.id.action_settings);
+        ShadowActivity.IntentForResult request = main.getNextStartedActivityForResult();
+        // The settings screen is opened for a result with request code 1, which receiveResult
+        // finds again from the request intent when the result is delivered back.
+        assertEquals(1, request.requestCode);
+        assertEquals(ImamAliPreferenceActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     /**
@@ -132,12 +217,7 @@
      */
     private ImamAliRUActivity toggleNotifications(ImamAliRUActivity activity) {
         ShadowActivity main = shadowOf(activity);
-        main.clickMenuItem(R.id.action_settings);
-        ShadowActivity.IntentForResult request = main.getNextStartedActivityForResult();
-        // The settings screen is opened for a result with request code 1, which is the code
-        // delivered back below.
-        assertEquals(1, request.requestCode);
-        assertEquals(ImamAliPreferenceActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openSettings(main);
 
         ImamAliPreferenceActivity settings = Robolectric.buildActivity(ImamAliPreferenceActivity.class, request.intent)
                 .setup().get();
